The date parsing helpers only understand times written with seconds. getSeveralDayDate and compare2time both insist on "yyyy-MM-dd HH:mm:ss", yet the class's own DATAFORMAT is "yyyy-MM-dd HH:mm", and booking screens usually deal in minutes. A time like "15:00" is treated as unparseable. getSeveralDayDate then quietly returns the current time, and compare2time returns false. Both helpers should also accept date-times without seconds, treating the missing seconds as zero. Strings that parse today must give exactly the same results, and so must the failure cases.

Right now getSeveralDayDate joins its two arguments with a space and parses the result with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". If parsing fails for any reason, it prints the exception and returns the current time in epoch seconds. compare2time uses the same pattern for both of its strings. It returns false whenever either string fails to parse, as well as for equal or earlier times. Neither helper knows about DATAFORMAT, the minute-precision pattern that sits among the class constants. A caller that passes a minute-only value gets a silent wrong answer and nothing that looks like an error.

The cause is simply that the pattern is hard-coded twice, and neither copy has a fallback. SimpleDateFormat.parse(String) on the seconds pattern throws ParseException for "2016-07-01 15:00", because it reaches the end of the text while still expecting ":ss". The result is a plausible-looking current time from one helper and a false from the other.

I want one private parser that both helpers share. It tries the seconds pattern first and falls back to DATAFORMAT only when the first attempt throws ParseException. The order matters. parse(String) ignores trailing text, so the minute pattern would also accept "2016-07-01 15:00:05" and silently drop the 05. Trying the longer pattern first keeps every string that parses today on exactly the same code path, with the same result. The new pattern only ever sees strings that would previously have failed.

I also give the seconds pattern a public constant next to DATAFORMAT instead of repeating the literal. The two patterns then sit together, and the parser names both. A constant nobody else uses yet is harmless, and DATAFORMAT stays unchanged because other code may well read it.

An alternative is to trim or pad the input: append ":00" when the string is one character group short. That is fragile. It depends on guessing the string's shape by length or by counting colons, and SimpleDateFormat already does that work correctly. Another option is to parse with a ParsePosition and demand full consumption. That would reject inputs with trailing junk that are accepted today, which is a behaviour change nobody asked for, so I stay with parse(String).

Exceptions need care so that nothing beyond the requested difference leaks out. In the parser, only ParseException is caught. A null string therefore still reaches SimpleDateFormat.parse and throws NullPointerException, just as compare2time does today when handed null. The first failure is swallowed quietly, since it is the expected path for minute-only strings. Only the second failure prints the stack trace, so a fully unparseable string still leaves the same kind of trace in the log as before. The parser returns null when neither pattern matches.

compare2time has one subtle ordering point. Today both parses sit in one try block, so when the first string fails, the second is never parsed. An invalid time paired with a null time2 therefore returns false instead of throwing. To keep that, the new code parses time2 only when date1 came back non-null. After that, the existing null check and the Calendar comparison run untouched, so equal, earlier and later times behave exactly as before.

getSeveralDayDate becomes a plain null check on the parser's result. On null it returns the current epoch seconds, as the catch block does now. Otherwise it returns the parsed time divided by ARY. The old broad catch of Exception covered only the parse in practice, because the concatenated string can never be null. Dropping it loses nothing, and the stack trace on failure now comes from the parser. I rewrite its comment to say that the time may carry seconds or not. The compare2time comment and its Chinese parameter examples also need to mention the shorter form, or they would become false.

Time zones stay as they are: both patterns are built fresh on each call, with Locale.CHINA and the JVM default zone. That default may already have been moved to GMT+8 by getBookingDate or getDayTag. The parser adds no zone handling of its own, so it behaves the same as the current code in that respect.

Take two examples. getSeveralDayDate("2016-07-01", "15:00") currently fails the seconds pattern and returns whatever the current epoch second is. Under the new lines, it falls back to DATAFORMAT and returns the epoch seconds of 2016-07-01 15:00:00 in the default zone. That is the same value "15:00:00" gives today. compare2time("2016-07-01 15:00", "2016-07-01 14:59:30") returns false today because the first string doesn't parse. Under the new lines, the first string reads as 15:00:00, which is after 14:59:30, so the result is true.

A mixed pair such as compare2time("2016-07-01 15:00:00", "2016-07-01 15:00") reads as equal and gives false. That is the right answer for strictly-later, and it confirms the missing seconds count as zero. compare2time("garbage", null) still returns false without throwing. compare2time("2016-07-01 15:00:00", null) still throws NullPointerException, as it does now.

A test should pin down several things. Each helper should give the same result for "HH:mm" and for "HH:mm:00". A string with seconds should keep its seconds rather than being cut short by the fallback; for example, "15:00:05" must be five seconds after "15:00". Garbage should still produce the current time from getSeveralDayDate and false from compare2time. The null cases above should keep their current outcomes. No caller changes are needed, since both signatures and their successful outputs for well-formed seconds input are unchanged.

@@ -111,6 +111,11 @@
     public static final int MINUTE = 60;
 
     public static final String DATAFORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Date-time pattern with seconds. The parsing helpers try this first and fall back to
+     * DATAFORMAT, so strings with and without seconds are both accepted.
+     */
+    public static final String DATAFORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
     /**
      * Shared key listener for dialogs: a back-key press dismisses the dialog on the down event
      * only. Returning false leaves the event unconsumed, so the dialog's own key handling still
@@ -593,21 +598,39 @@
         return bookingDate;
     }
 
+    /**
+     * Parses a date-time in the default time zone, first as DATAFORMAT_SECOND and, only if that
+     * throws ParseException, as DATAFORMAT, so a missing seconds part counts as :00. The longer
+     * pattern goes first because the minute pattern would also accept a string with seconds and
+     * drop them. Returns null when neither pattern matches; a null string still throws.
+     */
+    private static Date parseDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(DATAFORMAT_SECOND, Locale.CHINA).parse(dateTime);
+        } catch (ParseException e) {
+            // Expected for strings without seconds; try the shorter pattern below.
+        }
+        try {
+            return new SimpleDateFormat(DATAFORMAT, Locale.CHINA).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //转变日期格式
     public static String getSeveralDayDate(String year, String time) {
-        try {
-            // Parses the date and the time joined by a space, in the default time zone, and
-            // returns epoch seconds. Any parse failure is printed and the current time in seconds
-            // is returned instead, so callers can't tell a bad input from now.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date d = fmt.parse(year + " " + time);
-            long millSecond = d.getTime() / ARY;
-            return String.valueOf(millSecond);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parses the date and the time joined by a space, in the default time zone, and returns
+        // epoch seconds. The time may be HH:mm:ss or HH:mm; "15:00" gives the same result as
+        // "15:00:00". If neither form parses, the failure is printed and the current time in
+        // seconds is returned instead, so callers can't tell a bad input from now.
+        Date d = parseDateTime(year + " " + time);
+        if (d == null) {
             String bookingDate = "" + System.currentTimeMillis() / ARY;
             return bookingDate;
         }
+        long millSecond = d.getTime() / ARY;
+        return String.valueOf(millSecond);
     }
 
     /*
@@ -811,21 +834,17 @@
     /**
      * 比较两个时间的大小
      *
-     * @param time  比如 2016-07-01 15:00:05
-     * @param time2 比如 2016-07-01 15:00:05
+     * @param time  比如 2016-07-01 15:00:05 或 2016-07-01 15:00
+     * @param time2 比如 2016-07-01 15:00:05 或 2016-07-01 15:00
      */
     public static boolean compare2time(String time, String time2) {
-        // Returns true only when time is strictly later than time2. Equal times, earlier times and
-        // any string that doesn't parse as yyyy-MM-dd HH:mm:ss give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(time);
-            date2 = sdf.parse(time2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Returns true only when time is strictly later than time2. Each string may be
+        // yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, where missing seconds count as :00. Equal
+        // times, earlier times and any string that parses in neither form give false.
+        Date date1 = parseDateTime(time);
+        // time2 is parsed only when time parsed, so an unparseable time still returns false
+        // without looking at time2.
+        Date date2 = date1 == null ? null : parseDateTime(time2);
         if (date1 == null || date2 == null) {
             return false;
         }
